The home screen tests mostly fix the login, membership and check-in state before the first tap. Only the practice tile test changes state while home stays open. Nothing checks that home catches up when the user comes back after logging in, after a membership lapses, or after a bought course is no longer there. Nothing checks that a check-in is still known when its screen is opened again the same day. The expired-membership dialog is also dismissed by hand and never used. These return paths are how people actually move through the app, so they should be covered.

The tests already cover each home destination in a fixed state. `loggedOutTilesLeadToLogin` starts home logged out and checks that every tile in `TILES` leads to the login screen. `loggedInTilesOpenCourses` logs in with the WeChat button first and then checks that each tile in `TILES` opens the catalogue of the matching entry in `COURSES`. `practiceTileFollowsMembership` is the only test that changes state while home stays open. It writes `level`, `dueTime` and `isGmKc` through `sp()` and calls `mainController.pause().resume()` between taps. `checkInBannerAndRelatedCourse` checks in once, is refused once, and never leaves the check-in screen.

That leaves a clear gap: the return path. A user who taps a course tile while logged out, logs in and comes back to home is never followed through. The test that logs in does so before any tap, so it cannot tell a home that reads the login on resume from one that reads it only once at creation.

Membership is only covered in one direction. It goes from none, to expired, to valid, to bought. A membership that lapses while the app is open, or a bought course that disappears, is never tested. Both should lock the practice tile again on return.

Check-in is checked only inside one screen instance. Its own Javadoc says a second check-in the same day is refused, but the refusal is only shown while the same `SignInToClockInActivity` is still open. A screen that keeps the day only in a field would pass that check and still let the user check in again after reopening.

There is also a weaker spot in the practice test. When the expired membership brings up a new dialog, the test asserts that `shownDialog()` differs from the first one and then calls `dismiss()` on it. The buy button of that second dialog is never pressed. The first dialog's button is checked to open `VipActivity` and close the dialog, but the expired case only proves a dialog exists.

I keep to the helpers the file already calls, with the same shapes. Those are `startHomeKeepingController`, `click`, `started`, `follow`, `tapRow`, `logIn`, `shownDialog`, `stored`, `sp().putValue` and `waitFor`. I also use `shadowOf`, which is already imported. For "nothing else was started" I use `shadowOf(main).getNextStartedActivity()`. `started` probably consumes the intents it checks, so after the expected starts that call should return null. No new imports are needed.

The tile loop is about to appear in two tests, so I move it into a private helper, `assertTilesOpenCourses(MainActivity)`, placed next to the other private helpers. `loggedInTilesOpenCourses` calls it with the same assertions in the same order, so that test checks exactly what it checks today. I prefer this to copying the loop, because `TILES` and `COURSES` are parallel arrays, and one loop keeps the pairing in one place.

The new login test uses `startHomeKeepingController`, because only that path lets me pause and resume home. I set `versionName` to "2.2.0" as the practice test does, since the test ends on a `shownDialog()` check and an update dialog would get in the way.

While logged out it taps three things. `ll_jcdq` must start `LoginActivity`. `img_kcgm` must start `NotLoginActivity`. `img_kclx` must start `CoursePracticeActivity`, matching the existing comment that the practice screen checks the login itself.

Then it logs in with the QQ button, because the practice test already shows that this login stores an empty `level`. I assert that again, so the final expectation rests on a known state. After `mainController.pause().resume()`, every tile must open its course. For the first tile, that means `ll_jcdq` gives resId "c11" rather than a second `LoginActivity`. `img_kcgm` must open `VipActivity`, and row 0 of the grid must open `VideoDetailsActivity` with "c11-1-1" and "c11-1". Finally, `img_kclx` must show the membership dialog and start nothing.

For the practice test itself I make two changes. First, I keep the expired dialog in a local, press its `img_ljgm`, and expect `VipActivity` and a closed dialog, exactly as for the first dialog. That replaces the hand-made `dismiss()` and makes the check stricter. The following `assertNull(shownDialog())` after the valid-membership tap still holds, because the dialog is closed either way.

Second, after the bought-course tap opens practice, I set `isGmKc` to false while `level` stays "". After a resume the tile must show the dialog again, with nothing started. Today that combination is never reached after the flags have been true, so a home that cached "may practise" would go unnoticed.

The lapsing membership gets its own test rather than more steps in the existing one, so a failure names the direction that broke. It logs in with QQ and stores `level` "1" with `dueTime` "2099-01-01 00:00:00". After a resume, the tile must open `CoursePracticeActivity` with no dialog. Then only `dueTime` moves to "2020-01-01 00:00:00". After a resume, the tile must show the dialog, and its buy button must open `VipActivity` and close it.

For check-in I add a separate test as well. It taps `img_qd`, follows the screen, checks in ("签到成功"), then finishes that screen. It taps `img_qd` again and follows a fresh `SignInToClockInActivity`. The days count may load asynchronously, so I wait for `tv_sign_days` to read "已签到 1 天" before trusting it. Then a second `btn_sign_in` must toast "今天已签到", and the count must still read "已签到 1 天". Today's test gets the same toast and count only from the first instance. The new one fails if the count resets or a second check-in is accepted after reopening.

To make the difference concrete, take `ll_jcdq` in the new login test. Today no test taps it both before and after a login on the same home. With the new test, the logged-out tap must start `LoginActivity`, and the tap after login and resume must give a `CourseCatalogueActivity` whose "resId" is "c11". In the practice test, setting `isGmKc` to false after it was true is a state no test reaches today. With the new steps, `img_kclx` must bring up a dialog, and `getNextStartedActivity()` must be null.

The class Javadoc only mentions tiles, rows and the screens they open. I extend it to say the tests also follow login, membership and check-in on coming back, so the file still describes itself. No existing assertion is removed or loosened. The helper keeps the loop exactly as written, and the one replaced `dismiss()` becomes a stricter check of the same dialog.

@@ -36,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home tiles and rows, with the check-in and long picture screens they open. */
+/**
+ * Home tiles and rows, with the check-in and long picture screens they open, and how home and those
+ * screens follow login, membership and check-in when the user comes back to them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTilesTest extends HomeSupport {
 
@@ -79,10 +82,7 @@
     public void loggedInTilesOpenCourses() {
         MainActivity main = startHome();
         logIn(main, R.id.btn_login_wechat);
-        for (int i = 0; i < TILES.length; i++) {
-            click(main, TILES[i]);
-            assertEquals(COURSES[i], started(main, CourseCatalogueActivity.class).getStringExtra("resId"));
-        }
+        assertTilesOpenCourses(main);
         click(main, R.id.ll_sjts); // the tile opens the course its label names
         assertEquals("数据透视表实战", started(main, CourseCatalogueActivity.class).getStringExtra("title"));
         tapRow(main.findViewById(R.id.grid_view), 0);
@@ -93,6 +93,33 @@
         started(main, VipActivity.class);
     }
 
+    /** Logging in while home stays open: on return tiles, rows and the buy button no longer ask for a login. */
+    @Test
+    public void loggingInUnlocksHomeOnReturn() {
+        server.setAppSetting("versionName", "2.2.0"); // up to date: no update dialog in the way
+        MainActivity main = startHomeKeepingController();
+        click(main, R.id.ll_jcdq);
+        started(main, LoginActivity.class);
+        click(main, R.id.img_kcgm);
+        started(main, NotLoginActivity.class);
+        click(main, R.id.img_kclx); // the practice screen checks the login itself
+        started(main, CoursePracticeActivity.class);
+
+        logIn(main, R.id.btn_login_qq);
+        assertEquals("", stored("level", "")); // no membership, nothing bought
+        mainController.pause().resume();
+        assertTilesOpenCourses(main);
+        click(main, R.id.img_kcgm);
+        started(main, VipActivity.class);
+        tapRow(main.findViewById(R.id.grid_view), 0);
+        Intent video = started(main, VideoDetailsActivity.class);
+        assertEquals("c11-1-1", video.getStringExtra("resId"));
+        assertEquals("c11-1", video.getStringExtra("parentId"));
+        click(main, R.id.img_kclx); // logged in now, so the tile asks for a membership
+        assertNotNull(shownDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** The practice tile: open for a valid membership or a bought course, else the membership dialog. */
     @Test
     public void practiceTileFollowsMembership() {
@@ -111,8 +138,11 @@
         sp().putValue("dueTime", "2020-01-01 00:00:00");
         mainController.pause().resume();
         click(main, R.id.img_kclx);
-        assertTrue(shownDialog() != null && shownDialog() != vip);
-        shownDialog().dismiss();
+        Dialog expired = shownDialog();
+        assertTrue(expired != null && expired != vip);
+        click(expired.findViewById(R.id.img_ljgm));
+        started(main, VipActivity.class);
+        assertFalse(expired.isShowing());
 
         sp().putValue("dueTime", "2099-01-01 00:00:00");
         mainController.pause().resume();
@@ -125,6 +155,35 @@
         mainController.pause().resume();
         click(main, R.id.img_kclx);
         started(main, CoursePracticeActivity.class);
+
+        sp().putValue("isGmKc", false); // the bought course gone again: back to the dialog
+        mainController.pause().resume();
+        click(main, R.id.img_kclx);
+        assertNotNull(shownDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** A membership that lapses while home stays open locks the practice tile again on return. */
+    @Test
+    public void lapsedMembershipLocksPracticeOnReturn() {
+        server.setAppSetting("versionName", "2.2.0"); // up to date: no update dialog in the way
+        MainActivity main = startHomeKeepingController();
+        logIn(main, R.id.btn_login_qq);
+        sp().putValue("level", "1");
+        sp().putValue("dueTime", "2099-01-01 00:00:00");
+        mainController.pause().resume();
+        click(main, R.id.img_kclx);
+        started(main, CoursePracticeActivity.class);
+        assertNull(shownDialog());
+
+        sp().putValue("dueTime", "2020-01-01 00:00:00"); // the membership ran out meanwhile
+        mainController.pause().resume();
+        click(main, R.id.img_kclx);
+        Dialog vip = shownDialog();
+        assertNotNull(vip);
+        click(vip.findViewById(R.id.img_ljgm));
+        started(main, VipActivity.class);
+        assertFalse(vip.isShowing());
     }
 
     /** Check-in, banner and related course open their screens; a second check-in the same day is refused. */
@@ -154,6 +213,25 @@
         click(picture, R.id.btn_long_picture_buy);
         assertEquals(VipActivity.CLASS_TYPE_BANNER,
                 started(picture, VipActivity.class).getStringExtra(VipActivity.CLASS_TYPE));
+    }
+
+    /** The check-in is remembered: reopening its screen the same day shows it and refuses another. */
+    @Test
+    public void checkInRememberedOnReturn() {
+        MainActivity main = startHome();
+        click(main, R.id.img_qd);
+        SignInToClockInActivity first = follow(main, SignInToClockInActivity.class);
+        click(first, R.id.btn_sign_in);
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        first.finish();
+
+        click(main, R.id.img_qd);
+        SignInToClockInActivity again = follow(main, SignInToClockInActivity.class);
+        TextView days = again.findViewById(R.id.tv_sign_days);
+        waitFor("sign days", () -> "已签到 1 天".equals(days.getText().toString()));
+        click(again, R.id.btn_sign_in);
+        assertEquals("今天已签到", ShadowToast.getTextOfLatestToast());
+        assertEquals("已签到 1 天", days.getText().toString());
     }
 
     /** Like startHome, but keeps the main screen's controller so it can be paused and resumed. */
@@ -167,6 +245,14 @@
         return main;
     }
 
+    /** Taps every tile in turn and checks that each opens its own course's catalogue. */
+    private void assertTilesOpenCourses(MainActivity main) {
+        for (int i = 0; i < TILES.length; i++) {
+            click(main, TILES[i]);
+            assertEquals(COURSES[i], started(main, CourseCatalogueActivity.class).getStringExtra("resId"));
+        }
+    }
+
     /** The banner's first slide (an image in its pager), once shown. */
     private static android.view.View slide(ViewGroup banner) {
         ViewGroup pager = (ViewGroup) banner.getChildAt(0); // the slides' ViewPager
